MenuDialog accepts a menu offset and popup properties, but neither has any effect. Every menu opens unshifted with the same built-in properties, and a recomposition in which only one of those two arguments differs is treated as if nothing had changed. Callers should be able to shift a menu and choose its popup behaviour through the arguments that already exist, including while it is open. Callers that pass a zero offset and null properties must get exactly what they get today, and an unspecified offset must keep counting as zero.

MenuDialog takes a packed long called offset and a PopupProperties called dialogProperties, so its signature promises that a caller can place the menu and configure the popup. The body breaks that promise. Whenever it runs, it assigns offset a freshly packed zero on both axes and sets dialogProperties2 to new PopupProperties(14, true). Nothing on that path reads the incoming values first, so they are lost before the position provider is built.

There is a second, quieter half to the problem. The change-bit code ORs 0x36000 into dirty2 unconditionally, which marks the offset and properties slots as unchanged without testing them. That is consistent as long as both are ignored, but it means that fixing only the assignments would give a menu that honours its first offset and then misses later ones. If the offset is the only thing that differs, every tested slot reads unchanged and the body may be skipped.

A concrete input shows it. Take an offset of 8 on x and 4 on y, which packs to 0x4100000040800000L. Under the present lines the body overwrites it with 0L and DropdownPositionProvider receives 0L. Under the new lines it unpacks to 8 and 4, neither axis is NaN, and it repacks to the same 0x4100000040800000L, which is what the provider receives. An offset of 0L gives 0L in both versions.

The skip arithmetic deserves the same check. With all seven slots unchanged, the masked value of dirty2 is 599186 and the group can be skipped. If only the offset moves, the forced bits still produce 599186 today. With a real test, the offset slot contributes 16384 instead of 8192, the mask keeps only the unchanged bit, and the result is 590994. That fails the comparison, so the body runs and builds a provider with the new offset.

The bits for the two new tests follow from the layout that is already in place. The constant 0x36000 is the pair 24576 and 0x30000, one for each slot. So I test offset when changed & 24576 is zero and record 16384 or 8192, and I test dialogProperties when changed & 0x30000 is zero and record 131072 or 65536. A caller that has already filled one of these slots keeps its own answer, which is how the cornerRadius test beside them behaves.

The slot remapping for the popup needs no new arithmetic. Its comment already says that dirty2 >> 9 & 896 moves the properties bits 65536/131072 down to 128/256. Today the forced 0x36000 comes through that shift as 384. With a tested slot it becomes 128 when the properties are the same and 256 when they differ, so the popup learns about a real change. I keep the name dialogProperties2 for the resolved value, so the popup call should need no attention.

Null has to keep meaning the built-in properties. I know that the Kotlin callers in ShortcutMenus.kt and AppMenus.kt pass 0L and null, so null is a normal argument here and not a mistake. The resolving helper returns the caller's instance when there is one and otherwise creates new PopupProperties(14, true), the very expression used now. Those callers therefore see the same offset and the same properties as before.

The offset has an awkward value of its own. Compose represents an unspecified offset with NaN on both axes, and a caller who passes one today gets zero, because everything becomes zero. Forwarding NaN to the provider would turn a harmless argument into a bad coordinate, and rounding it to pixels could probably even throw. I resolve each axis separately and replace NaN with zero, so that input keeps its present result. Negative values pass through untouched, since shifting a menu left or up is a reasonable wish.

I considered treating 0L as a marker for "not given" and branching on it. That adds nothing, because an explicit zero and a missing offset mean the same position. I also considered a new overload for menus with an offset, but the existing parameters already say the right thing, and a second entry point would leave the first one misleading. Making the present arguments work is the smaller and more honest change.

The restart block needs more thought than the assignments do. Today it receives offset and dialogProperties2 as they stand after the pass, meaning the zeroed offset and the built-in properties once the body has run. If I kept passing resolved values, a caller's null would come back on restart as a non-null default. The new properties test would compare it with the null recorded earlier and report a change, and the parent's next null would report another. The cost is lost skipping, not wrong output, but it is avoidable.

So the restart block should get the arguments exactly as the caller passed them, and the resolved values should live in locals inside the branch that uses them. This is safe for ShortcutGridRenderer as far as null goes, because the skip branch already copies dialogProperties into dialogProperties2 and hands it on, null included. With the raw arguments passed in every case, the skip branch has nothing left to assign and the declaration at the top of the method can go.

ShortcutGridRenderer calls MenuDialog again with its stored fields, so on a restart the offset is resolved once more from the raw value. Resolving gives the same result each time, and running it on an already resolved value changes nothing either. The provider is rebuilt on every pass as it is now, only from menuOffset. I expect the popup to reposition an open menu when it receives a provider with a different offset, but that depends on Popup and on how DropdownPositionProvider compares, so it still has to be checked.

The comments need to follow the behaviour. The remark that OR-ing 0x36000 fills two slots becomes false, as do the ones about the offset always falling back to zero and about what the restart block receives. The method's description should state what an absent value means for each argument, because that contract is what a caller now relies on. The summary at the top of the file should also say where the position and the properties come from.

A test should pin down four things. With 0L and null, the provider gets 0L and the popup gets properties equal to new PopupProperties(14, true). With an offset of 8 and 4 plus custom properties, both arrive unaltered. With NaN on one axis, only that axis becomes zero. Finally, an open menu recomposed with nothing but a different offset must run its body again, while a recomposition with identical arguments must still be able to skip, including after a restart with null properties.

@@ -1,8 +1,9 @@
 /*
  * Draws an animated dropdown menu inside a popup. MenuDialog remembers a MutableTransitionState
  * whose target follows expanded. While the current or target state is true, it remembers a
- * transform-origin state and a position callback, builds a DropdownPositionProvider and opens a
- * Popup whose content is a DropDownMenuLambda. That lambda calls DropDownMenu, which animates
+ * transform-origin state and a position callback, builds a DropdownPositionProvider from the
+ * caller's offset and opens a Popup with the caller's properties, or with the built-in ones when
+ * it gets null. The popup's content is a DropDownMenuLambda. That lambda calls DropDownMenu, which animates
  * scale between 0.8 and 1 and alpha between 0 and 1 on a transition of the same state. It applies
  * them through a remembered graphics-layer block and draws the caller's content in a rounded,
  * elevated box. Both functions use the Compose change-bit slots and hand their arguments to a
@@ -130,12 +131,46 @@
     }
 
     /**
+     * Resolves a packed menu offset, which holds the raw float bits of x in the high half and of y
+     * in the low half. An axis that is NaN, as both are in an unspecified offset, counts as zero.
+     * Every other value, negative ones included, is kept as it is.
+     */
+    private static long resolveOffset(long offset) {
+        float x = Float.intBitsToFloat((int) (offset >> 32));
+        float y = Float.intBitsToFloat((int) offset);
+        if (Float.isNaN(x)) {
+            x = 0.0F;
+        }
+        if (Float.isNaN(y)) {
+            y = 0.0F;
+        }
+        // The x bits go high and the y bits go low; 0.0f has raw bits 0, so a zero offset packs
+        // to 0.
+        return (long) Float.floatToRawIntBits(x) << 32 | 0xffffffffL & Float.floatToRawIntBits(y);
+    }
+
+    /**
+     * Returns the caller's popup properties, or the menu's built-in ones when the caller passed
+     * null.
+     */
+    private static PopupProperties resolveProperties(PopupProperties dialogProperties) {
+        if (dialogProperties != null) {
+            return dialogProperties;
+        }
+        return new PopupProperties(14, true);
+    }
+
+    /**
      * Shows a positioned dialog while the remembered menu state is expanded or visible. Visible
      * follows expanded on every composition.
+     *
+     * <p>The offset shifts the menu from its usual position. It is a packed pair of floats with x
+     * in the high half and y in the low half; 0L or an unspecified offset leaves the menu
+     * unshifted. The dialogProperties configure the popup, and null selects the built-in ones. A
+     * change to either argument takes effect on the next composition, also while the menu is open.
      */
     public static final void MenuDialog(boolean expanded, kotlin.jvm.functions.Function0 onDismissRequest, androidx.compose.ui.Modifier modifier, int cornerRadius, long offset, PopupProperties dialogProperties, androidx.compose.runtime.internal.ComposableLambdaImpl content, androidx.compose.runtime.ComposerImpl composer, int changed) {
         int dirty;
-        PopupProperties dialogProperties2;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onDismissRequest, "onDismissRequest");
         composer.startRestartGroup(160163672);
         if ((changed & 6) == 0) {
@@ -151,9 +186,16 @@
         if ((changed & 384) == 0) {
             dirty |= composer.changed(modifier) ? 256 : 128;
         }
-        // OR-ing 0x36000 fills the offset and dialogProperties slots without a change test,
-        // setting their unchanged bits 8192 and 65536.
-        int dirty2 = ((changed & 3072) == 0 ? dirty | (composer.changed(cornerRadius) ? 2048 : 1024) : dirty) | 0x36000;
+        int dirty2 = (changed & 3072) == 0 ? dirty | (composer.changed(cornerRadius) ? 2048 : 1024) : dirty;
+        // The offset uses 8192/16384 and dialogProperties 65536/131072. Both tests compare the
+        // arguments as passed, before null or an unspecified axis is resolved, so a caller that
+        // keeps passing null reads as unchanged.
+        if ((changed & 24576) == 0) {
+            dirty2 |= composer.changed(offset) ? 16384 : 8192;
+        }
+        if ((changed & 0x30000) == 0) {
+            dirty2 |= composer.changed(dialogProperties) ? 131072 : 65536;
+        }
         if ((changed & 0x180000) == 0) {
             dirty2 |= composer.changedInstance(content) ? 1048576 : 524288;
         }
@@ -161,15 +203,11 @@
         // content, which sets 1048576 instead of 524288, prevents the skip.
         if ((dirty2 & 0x92493) == 599186 && composer.getSkipping()) {
             composer.skipToGroupEnd();
-            // On a skip, the incoming properties and offset reach the restart block as passed.
-            dialogProperties2 = dialogProperties;
-        } else {
-            // The offset always falls back to zero on both axes.
-            float f = 0;
-            // The x bits go high and the y bits go low; 0.0f has raw bits 0, so the packed value
-            // is 0.
-            offset = (long) Float.floatToRawIntBits(f) << 32 | 0xffffffffL & Float.floatToRawIntBits(f);
-            dialogProperties2 = new PopupProperties(14, true);
+        } else {
+            // The resolved values go into locals, so offset and dialogProperties still hold what
+            // the caller passed when the restart block is built.
+            long menuOffset = resolveOffset(offset);
+            PopupProperties dialogProperties2 = resolveProperties(dialogProperties);
             composer.startReplaceGroup(1167608180);
             Object rememberedValue = composer.rememberedValue();
             androidx.compose.runtime.SnapshotMutationPolicy emptyComposerValue = androidx.compose.runtime.ComposerCompanion.Empty;
@@ -207,8 +245,8 @@
                 }
                 kotlin.jvm.functions.Function2 positionCallback = (kotlin.jvm.functions.Function2) rememberedValue3;
                 composer.end(false);
-                // Rebuilt on every pass with the current offset and the density read just above.
-                DropdownPositionProvider dropdownPositionProvider = new DropdownPositionProvider(offset, density, positionCallback);
+                // Rebuilt on every pass with the resolved offset and the density read just above.
+                DropdownPositionProvider dropdownPositionProvider = new DropdownPositionProvider(menuOffset, density, positionCallback);
                 androidx.compose.runtime.internal.ComposableLambdaImpl composableLambda2 = androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1195502079, new DropDownMenuLambda(menuState, transformOriginState, modifier, cornerRadius, content), composer);
                 // Remaps slots onto Popup's. dirty2 & 112 keeps onDismissRequest in slot 1, and
                 // dirty2 >> 9 & 896 moves the dialogProperties bits 65536/131072 down to 128/256.
@@ -218,9 +256,11 @@
         }
         androidx.compose.runtime.RecomposeScopeImpl endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
-            // The restart block receives offset and dialogProperties2 as they stand after this
-            // pass, together with the incoming changed value.
-            endRestartGroup.block = new ShortcutGridRenderer(expanded, onDismissRequest, modifier, cornerRadius, offset, dialogProperties2, content, changed);
+            // The restart block receives offset and dialogProperties as the caller passed them,
+            // together with the incoming changed value. Passing the resolved properties in place
+            // of null would make the change test above report a change on every restart that
+            // follows a call with null.
+            endRestartGroup.block = new ShortcutGridRenderer(expanded, onDismissRequest, modifier, cornerRadius, offset, dialogProperties, content, changed);
         }
     }
 }
